For a given volume, the performance monitor helpers can only say whether some LUN mapping points at it. A volume may be the target of several mappings, and code that needs to know which ones has to repeat the scan and the reference comparison itself. Make it possible to get all the mappings that target a volume, in their given order. The existing yes/no check must keep its answers.

isMapped walks the LunMappingInfo array, resolves each entry through getVolumeInterface, skips entries that have no target, and compares getReference values with equals. At the first match it returns true, and everything it knew about that entry is lost. A caller learns that a volume is mapped, but not through which mapping, nor whether there is more than one. The rule for when a mapping belongs to a volume sits inside that loop, so anyone who wants the entries themselves must write the rule again, including the null check that is easy to forget.

I want a sibling, getMappings, that takes the same two arguments and returns every matching entry. Returning only the first match would be smaller, but it would hide the very case that the boolean already hides, a volume with several mappings. I choose an array as the result because mappings already travel as LunMappingInfo[] here, so the result can be passed straight back into isMapped or any other code that takes such an array. The matches are collected in an ArrayList first, since their number is unknown until the scan ends, and that needs two java.util imports.

The comparison moves into a private helper, pointsAt, which both methods call, so the two cannot drift apart. I could write isMapped as a length test on the new result, but then it would always scan the whole array and allocate a list just to answer yes or no. Keeping its own loop preserves the early return. It also matters for odd input: an entry after the first match is not examined today, and it should stay that way.

Take three mappings where the first and third target volume A and the second has no target. Today isMapped for A stops at index 0 and gives true, and the third entry is never mentioned. With the new code isMapped still gives true at index 0, while getMappings gives an array of length 2 holding the first and third entries in that order. For a volume B that none of them targets, isMapped gives false as before and getMappings gives an array of length 0, never null, so a caller can loop over it without a check.

The null handling carries over unchanged: the target is tested before the volume's reference is read, so a mapping with no target never touches the volume argument. A test should pin down the order of the result, the skipping of entries without a target, the empty array for both an empty input and a volume with no match, and that isMapped is true exactly when getMappings returns at least one entry. It should also use two distinct volume objects with equal references, because the match rests on equals and not on identity.

@@ -21,6 +21,8 @@
 import zaltevo.v1084api04.sam.volume.VolumeUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -424,19 +426,41 @@
     }
 
     /**
-     * A linear scan over the mappings, comparing getReference values with equals. An empty array
-     * returns false, and mappings with no target volume are skipped.
+     * A linear scan over the mappings that stops at the first one pointing at the volume. An empty
+     * array returns false, and mappings with no target volume are skipped. Use getMappings to
+     * learn which mappings match.
      */
     static boolean isMapped(final LunMappingInfo[] infos, final VolumeInterface volumeInterface) {
         LunMappingInfo[] array;
         for (int length = (array = infos).length, i = 0; i < length; ++i) {
             final LunMappingInfo info = array[i];
-            final VolumeInterface mappedVolume = getVolumeInterface(info);
-            if (mappedVolume != null && volumeInterface.getReference().equals(mappedVolume.getReference())) {
+            if (pointsAt(info, volumeInterface)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every mapping that points at the volume, in the order of the given array. The result
+     * is an empty array, never null, when no mapping matches.
+     */
+    static LunMappingInfo[] getMappings(final LunMappingInfo[] infos, final VolumeInterface volumeInterface) {
+        final List<LunMappingInfo> mappings = new ArrayList<LunMappingInfo>();
+        for (final LunMappingInfo info : infos) {
+            if (pointsAt(info, volumeInterface)) {
+                mappings.add(info);
+            }
+        }
+        return mappings.toArray(new LunMappingInfo[mappings.size()]);
+    }
+
+    /**
+     * Compares getReference values with equals. A mapping with no target volume points at nothing.
+     */
+    private static boolean pointsAt(final LunMappingInfo info, final VolumeInterface volumeInterface) {
+        final VolumeInterface mappedVolume = getVolumeInterface(info);
+        return mappedVolume != null && volumeInterface.getReference().equals(mappedVolume.getReference());
     }
 
     /**
